The payment page shows only the order price, whichever method is selected. With method 3, which charges ten coins per unit of price, users don't see the coin amount until the confirm dialog, and there it carries a stray ".0". Show the cost in the selected method's own unit beside the price for methods 2 and 3, and give coins as a whole number in both places, so users can compare before committing.

The page writes price+"" into tvPrice and takes no account of payType, so the text is the same whichever method is selected. The conversion to coins exists only in the confirm text, where method 3 shows ten times the price rounded by Math.rint. Someone choosing between the two methods the server settles therefore has to start paying to learn what method 3 costs.

The confirm text has a flaw of its own. It picks between price and the cast result in one conditional expression, and because price is a double, Java promotes the int branch back to double. The cast drops nothing visible: at a price of 12.5 the dialog reads 125.0 coins, although the comment above it promises 125. If I copied that expression to the page, I would copy the flaw too. So I want a single helper, costText, that builds amount and unit with a separate return for each method. The int is then joined directly to the text and stays whole.

With that in place, showData adds the cost in brackets when payType is 2 or 3, and payType(int) calls showData right after storing the new choice. I keep the price itself in front instead of replacing it. The order is still priced in that figure, and the layout probably has a currency mark next to the view, which would be wrong in front of a coin amount. Putting the amount on the pay button is another option, but I would have to check what kind of view that is, whereas tvPrice already takes text.

At 12.5, the page reads 12.5 today for every method. Afterwards it still reads 12.5 for methods 0 and 1 or with nothing chosen, 12.5 (12.5缘分) for method 2 and 12.5 (125青龙币) for method 3. The dialog for method 3 goes from 125.0青龙币? to 125青龙币?, and for method 2 it stays at 12.5缘分?. Rounding does not change: 0.25 gives 2 coins, because rint takes a half to the even neighbour, where the dialog says 2.0 today. Switching from method 3 back to 0 has to drop the bracket, and it does, since showData rebuilds the whole text each time. When method 0 or 1 is refused at a zero price, the early return comes before the refresh, so the page keeps describing the method that is still selected.

PaySPAct and AskLuckyDaysOrderAct both open this screen with a bundle, and neither needs to pass anything new. A test should pin the page text for each method at 12.5, the dialog text for methods 2 and 3, the 0.25 case, and a switch from 3 to 0. The longer text also needs a look on a narrow screen, as I still have to check how much room the layout gives tvPrice.

@@ -164,9 +164,28 @@
 
     /**
      * Shows the price as Java's default double text, so 12.5 appears as "12.5" and 10 as "10.0".
+     * For methods 2 and 3 the cost in that method's own unit follows in brackets; payType(int)
+     * calls this again on every change of method.
      */
     private void showData(){
-        aq.id(R.id.tvPrice).text(price+"");
+        String text=price+"";
+        if (payType==2||payType==3){
+            text+=" ("+costText()+")";
+        }
+        aq.id(R.id.tvPrice).text(text);
+    }
+
+    /**
+     * The amount and unit charged by method 2 or 3, shared by the page and the confirm dialog.
+     * Method 2 costs the price as is, and method 3 costs ten times the price as a whole number
+     * rounded by Math.rint. A price of 12.5 gives 12.5 for method 2 and 125 for method 3. A price
+     * of 0.25 gives rint(2.5) = 2, because rint rounds halves to the even neighbour.
+     */
+    private String costText(){
+        if (payType==2){
+            return price+"缘分";
+        }
+        return (int) Math.rint(price*10)+"青龙币";
     }
 
     @Override
@@ -285,10 +304,8 @@
         tvTip=(TextView)tipView.findViewById(R.id.tvTip);
         btnCancel=(Button) tipView.findViewById(R.id.btnCancel);
         btnSubmit=(Button) tipView.findViewById(R.id.btnSubmit);
-        // Method 2 shows the price as is, and method 3 shows ten times the price rounded by
-        // Math.rint. A price of 12.5 reads 12.5 for method 2 and 125 for method 3. A price of 0.25
-        // gives rint(2.5) = 2, because rint rounds halves to the even neighbour.
-        tvTip.setText("是否确定支付"+(payType==2?price:(int) Math.rint(price*10))+(payType==2?"缘分?":"青龙币?"));
+        // The same amount and unit that the page shows next to the price.
+        tvTip.setText("是否确定支付"+costText()+"?");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -714,6 +731,8 @@
             return;
         }
         payType=type;
+        // The cost next to the price depends on the method, so it is rebuilt on every change.
+        showData();
         // All four buttons are cleared before one is set, so exactly one shows as selected
         // whenever payType is 0 to 3.
         ibAlipay.setSelected(false);
